The info and gift icons in the empty inventory row ignore the system font size setting. The message between them grows with that setting, but the icons stay at 24dp, so with large text they look undersized next to it. This affects exactly the people who asked for bigger content. The icons should grow along with the message. The growth must be limited, so that the message still gets most of the row on a narrow screen. At the default font size and below, the row should look as it does today, and both icons should always match in size.

The row mixes two units that react differently to the user's settings. The message has a `lineHeight` of `21.sp`, and sp values are multiplied by the system font scale. Both `Icon` calls use `Modifier.size(24.dp)`, and dp values follow only the screen density. At the default font scale the two agree well, because a 24dp icon is slightly taller than a 21dp line. Once the user raises the font scale, the text grows and the icons do not, so the proportion the layout was designed around is lost.

Taking a font scale of 1.5 with linear scaling, one line of the message is 31.5dp tall, while each icon is still 24dp, so the icon is now clearly shorter than the line it accompanies. With the new lines, `24.sp` converts to 36dp, and the icon is again slightly taller than the line. At a scale of 1.0 the conversion gives 24dp, which is what the row draws now, so most users see no difference.

The most direct approach is to express the icon size in sp and convert it with `LocalDensity`. I prefer this to reading `fontScale` and multiplying by it myself. `toDp()` is the conversion Compose itself provides for sp values, so if the platform applies a non-linear scale to large text, the icon size goes through that same mechanism. A hand-written multiplication would assume a linear scale. Reading the density inside a composable also means that the icons are recomposed when the font setting changes, with no state of my own to maintain.

The conversion needs a limit in both directions. Without an upper bound, a scale of 2.0 would give two 48dp icons, and the message would pay for them, since `weight(1f)` hands it only what the icons and gaps leave over. If the space inside the row is 300dp, the message gets 236dp today, after 48dp of icons and 16dp of gaps. Unbounded icons would cut that to 188dp, just when the text needs more room. With a cap of 36dp per icon the message keeps 212dp. The lower bound is 24dp: at a scale of 0.85 the conversion gives 20.4dp, and shrinking the artwork there would bring no benefit and would change how the row looks today.

The two `Icon` calls differ only in their drawable, so I want the size rule in one private composable rather than repeated at each call. That guarantees the two icons always match, and it gives the existing explanation of the null content description and `Color.Unspecified` a single home. Both of those choices stay as they are: the icons remain decorative for accessibility services and keep their own drawable colours. The helper is private and `invoke()` keeps its empty parameter list, so callers need no change.

The comment above the message speaks of two fixed 24dp icons, which stops being true, so it has to be reworded. The `weight(1f)` behaviour itself is still right: the icons are measured first at whatever size they end up with, and the message wraps in the remaining width. The vertical centring and the 8dp spacing also need no adjustment, because neither depends on the icon size. The visible side effect is that, at large font settings, the message is somewhat narrower than now and may wrap a little earlier.

A Compose test can pin this down by providing a `LocalDensity` with a chosen `fontScale` and measuring the icons. Useful cases are 0.85 and 1.0, which should both give 24dp, then 1.25, which should give 30dp under linear scaling, and 2.0, which should stop at 36dp. Since the icons have no content description, such a test would probably need to find them through their position in the row or through a screenshot comparison. It is also worth checking by eye that both drawables still look clean at 36dp.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +29,14 @@
  * as if it were a composable function.
  */
 object EmptyStateContent {
+    // The icon size is given in sp so that it follows the system font scale like the message does.
+    private val iconSize = 24.sp
+
+    // Bounds for the scaled size: icons never get smaller than their default size, and they stop
+    // growing before they take too much width from the message on narrow screens.
+    private val minIconSize = 24.dp
+    private val maxIconSize = 36.dp
+
     @Composable
     operator fun invoke() {
         Row(
@@ -35,17 +44,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Both icons have a null content description, so accessibility services treat them as
-            // decoration and read only the text. Color.Unspecified keeps each drawable's own
-            // colors instead of tinting it.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.icon_info_outline_24),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified,
-            )
-            // weight(1f) gives the text all the width left after the two fixed 24dp icons, so a
-            // long message wraps between them.
+            ScaledIcon(drawableId = R.drawable.icon_info_outline_24)
+            // weight(1f) gives the text all the width left after the two icons, whatever size the
+            // font scale gives them, so a long message wraps between them.
             Text(
                 text = stringResource(R.string.added_to_the_room_to_unbox_when_the_season_starts),
                 modifier = Modifier.weight(1f),
@@ -54,12 +55,24 @@
                 fontFamily = AppFonts.fontFamily,
                 lineHeight = 21.sp,
             )
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_boxgift),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified,
-            )
+            ScaledIcon(drawableId = R.drawable.ic_boxgift)
         }
     }
+
+    /**
+     * Draws one decorative icon that grows with the system font scale, within the bounds above.
+     */
+    @Composable
+    private fun ScaledIcon(drawableId: Int) {
+        val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+        // The null content description makes accessibility services treat the icon as decoration
+        // and read only the text. Color.Unspecified keeps the drawable's own colors instead of
+        // tinting it.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = drawableId),
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize.coerceIn(minIconSize, maxIconSize)),
+            tint = Color.Unspecified,
+        )
+    }
 }
